The region picker repeats almost every piece of host-specific logic twice, once for the add product screen and once for the update product screen. The district toggle, the confirm check, the cancel reset, the window dimming and the pre-marking of districts each appear as two near-identical copies. The district toggle also has a redundant empty-list branch. This makes every fix a double fix, and the copies can easily drift apart. Please collapse the duplication so each behaviour is written once. Both hosts must see exactly the same results, texts and toasts as they do today.

The popup works against one of two host screens, and which one is decided by which of addProductActivity or updateProductActivity was set by the constructor. Everything the picker does with the host comes down to five things. It reads the host's window, it reads and mutates the host's list of picked districts, it asks the host to refresh its text, and it asks the host to clear its text. The add screen exposes these as getWindow, areaList, updateAreaText and clearAreaText. The update screen exposes them as getWindow, houseDistrictParts, joinHouseDistrict and clearHouseDistrict.

Today each of those five concerns is resolved inline, over and over, by an if on addProductActivity with the other host in the else. The worst case is the district item listener. It holds two copies of a three-way branch: empty list, already contains, does not contain. Each copy repeats the setItems and notifyDataSetChanged pair. The empty-list branch is also redundant. When the list is empty, contains returns false, so the "not contained" branch already adds the name and marks the row "select". That makes six nearly identical leaves where two would do.

The confirm handler has the same shape twice. If more than one city is picked, refresh the host and dismiss. Otherwise refresh and dismiss only when the host's district list is non-empty, and toast "请选择地区" if not. The cancel handler is duplicated whole. It clears both selected strings, calls the host's clear method, resets the adapter's selected value, unmarks every district row and dismisses. The only difference between its two halves is the one host call. showPopup has two three-line blocks that set alpha to 0.7, and the dismiss listener has two more that set it to 1.0. updateDistrictList has two identical loops over districtList that differ only in which list they check.

The cause of all this is that there is no single place that answers "which host am I talking to". I plan to add a few small private helpers at the bottom of the class. hostActivity returns whichever of the two activities is set, as an android.app.Activity. hostDistricts returns the host's picked-district list. notifyHostChanged calls updateAreaText or joinHouseDistrict. clearHost calls clearAreaText or clearHouseDistrict. setHostAlpha reads the host window's attributes into windowParams, sets the alpha and writes them back. Each helper keeps the existing "add screen first, update screen otherwise" order, so the choice of host is exactly what the inline branches choose today.

I considered a deeper change: an interface that both activities implement, so the popup would hold a single host reference. That would mean editing both activity classes and the constructors' signatures. Callers construct the popup with `new AddressPickerPopup(this, rootLayout)` from the update screen, and probably the same way from the add screen. The refactor should stay inside this class, and the two public constructors and the public fields selectedCity, cityList and selectedNames stay as they are. Private helpers give the same deduplication without touching anything outside.

With hostDistricts in place, the district listener becomes one toggle. If the list contains the tapped name, it is removed by index as before and the row is marked "unselect". Otherwise the name is added and the row is marked "select". Then setItems and notifyDataSetChanged run once. I keep the indexOf-plus-remove(int) form rather than remove(Object) so the removal stays literally the same operation. The Javadoc sentence saying the empty-list branch mirrors the not-yet-picked branch no longer describes anything, so I replace it with a note that an empty list simply takes the "add" path.

For example, with an empty host list and a tap on district X, the current code takes the size-zero branch: it adds X and marks the row "select". The new code finds contains false, so it adds X and marks the row "select". A second tap on X currently goes through the non-empty branch, finds X, removes it at index 0 and marks the row "unselect". The new code does the same. A tap on Y while X is picked adds Y after X in both versions.

The confirm logic folds into one condition: `selectedNames.size() > 1 || hostDistricts().size() > 0`. When it holds, the popup calls notifyHostChanged and dismisses; otherwise it shows the same toast. The short-circuit keeps the old order of evaluation: with two or more cities the host list is never read, exactly as the old outer branch never read it. With one city and an empty district list, both versions toast "请选择地区" and leave the popup open. With one city and districts ["X"], both versions refresh the host and dismiss. The comma join of selectedNames above this check is untouched.

The cancel path becomes a single sequence. It clears selectedNames and pushes that to cityAdapter, empties selectedDistrict and selectedCity, calls clearHost, resets the adapter's selected value, unmarks every district row, and dismisses. The order of the host clear relative to emptying the strings stays the same. That matters if the host's clear method reads selectedCity back from the popup, which the update screen probably does, given that it reads districtPicker.selectedCity elsewhere.

In the city listener, the "其它" branch now calls notifyHostChanged. The zero-or-many branch now calls hostDistricts().clear(). That second branch used to say "else if (updateProductActivity != null)", so it silently did nothing when neither host was set. The helper instead falls to the update screen in its else. Both constructors always assign one host, so the "neither" state cannot arise from the public API, and the other methods already assume a host in their else paths anyway.

initView currently picks the inflater's context with the same if/else-if. It becomes LayoutInflater.from(hostActivity().getApplicationContext()). showPopup and its dismiss listener become setHostAlpha(0.7f) and setHostAlpha(1.0f). The helper still assigns the shared windowParams field, so that field keeps the role its comment describes. updateDistrictList takes the host list once through hostDistricts and runs a single marking loop. That loop still runs only on the first good reply, before the adapter is built, as its Javadoc says.

hostActivity needs a common type for both screens. They both call getWindow and getApplicationContext and are activities, so returning android.app.Activity is the natural choice, and I add that import. hostDistricts returns List<String>. areaList and houseDistrictParts are used with String add, contains, indexOf and clear, so they are almost certainly string lists. I write the helper with an explicit if/return rather than a ternary, so no type inference over the two field types is involved.

Nothing a caller can observe changes. The same host methods are called at the same moments, the same toast text appears, rows get the same "select" and "unselect" marks, and the alpha values are the same 0.7 and 1.0. The requests, their tags, and the pid handling in loadAddresses and loadDistricts are not involved at all.

A test should pin the toggle sequence on each host: tap X on an empty list, tap X again, then tap X and Y. It should check both the host list contents and the row marks. For confirm, it should cover two cities with no districts (dismisses), one city with no districts (toast, stays open), and one city with a district (dismisses). Cancel should leave both host lists empty, both selected strings empty and every row marked "unselect". Showing and then dismissing the popup should leave the host window's alpha at 1.0.

@@ -9,6 +9,7 @@
  */
 package com.ralveza.caiwoapp.callback;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,11 +158,7 @@
      */
     public void initView() {
         if (contentView == null) {
-            if (addProductActivity != null) {
-                inflater = LayoutInflater.from(addProductActivity.getApplicationContext());
-            } else if (updateProductActivity != null) {
-                inflater = LayoutInflater.from(updateProductActivity.getApplicationContext());
-            }
+            inflater = LayoutInflater.from(hostActivity().getApplicationContext());
 
             contentView = inflater.inflate(R.layout.pw_address_select, null);
 
@@ -241,22 +238,14 @@
                     if (!selectedNames.get(0).equals("其它")) {
                         loadDistricts(selectedCityForDistricts);
                     } else {
-                        if (addProductActivity != null) {
-                            addProductActivity.updateAreaText(); // 更新 TextView 内容
-                        } else {
-                            updateProductActivity.joinHouseDistrict();
-                        }
+                        notifyHostChanged(); // 更新 TextView 内容
                     }
 
                 } else {
                     // Reached with zero cities picked or with two or more. Districts only apply to
                     // a single city, so the host's picked districts are cleared and the district
                     // list is hidden.
-                    if (addProductActivity != null) {
-                        addProductActivity.areaList.clear();
-                    } else if (updateProductActivity != null) {
-                        updateProductActivity.houseDistrictParts.clear();
-                    }
+                    hostDistricts().clear();
                     districtListView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -266,8 +255,8 @@
     /**
      * Toggles the tapped district in the host's list, marks its row "select" or "unselect" to
      * match, then redraws. Example: tapping X with an empty list adds X; tapping X again removes
-     * it and marks it unselect; tapping Y adds Y beside any others. The empty-list branch does the
-     * same as the not-yet-picked branch.
+     * it and marks it unselect; tapping Y adds Y beside any others. An empty list simply takes the
+     * not-yet-picked path.
      */
     public void setDistrictItemListener() {
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,48 +267,17 @@
 
                 selectedDistrict = districtList.get(i).getName();
 
-                if (addProductActivity != null){
-                    if (addProductActivity.areaList.size() == 0) {
-                        addProductActivity.areaList.add(selectedDistrict);
-                        districtList.get(i).setSelect("select");
-                        districtAdapter.setItems(districtList);
-                        districtAdapter.notifyDataSetChanged();
-                    } else {
-                        if (addProductActivity.areaList.contains(selectedDistrict)) {
-                            int position = addProductActivity.areaList.indexOf(selectedDistrict);
-                            addProductActivity.areaList.remove(position); // 移除城市名
-                            districtList.get(i).setSelect("unselect");
-                            districtAdapter.setItems(districtList);
-                            districtAdapter.notifyDataSetChanged();
-                        } else {
-                            addProductActivity.areaList.add(selectedDistrict);
-                            districtList.get(i).setSelect("select");
-                            districtAdapter.setItems(districtList);
-                            districtAdapter.notifyDataSetChanged();
-                        }
-                    }
+                List<String> picked = hostDistricts();
+                if (picked.contains(selectedDistrict)) {
+                    int position = picked.indexOf(selectedDistrict);
+                    picked.remove(position); // 移除城市名
+                    districtList.get(i).setSelect("unselect");
                 } else {
-
-                    if (updateProductActivity.houseDistrictParts.size() == 0) {
-                        updateProductActivity.houseDistrictParts.add(selectedDistrict);
-                        districtList.get(i).setSelect("select");
-                        districtAdapter.setItems(districtList);
-                        districtAdapter.notifyDataSetChanged();
-                    } else {
-                        if (updateProductActivity.houseDistrictParts.contains(selectedDistrict)) {
-                            int position = updateProductActivity.houseDistrictParts.indexOf(selectedDistrict);
-                            updateProductActivity.houseDistrictParts.remove(position); // 移除城市名
-                            districtList.get(i).setSelect("unselect");
-                            districtAdapter.setItems(districtList);
-                            districtAdapter.notifyDataSetChanged();
-                        } else {
-                            updateProductActivity.houseDistrictParts.add(selectedDistrict);
-                            districtList.get(i).setSelect("select");
-                            districtAdapter.setItems(districtList);
-                            districtAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                    picked.add(selectedDistrict);
+                    districtList.get(i).setSelect("select");
+                }
+                districtAdapter.setItems(districtList);
+                districtAdapter.notifyDataSetChanged();
 
             }
         });
@@ -346,15 +304,7 @@
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             //设置背景透明度，0.0f为透明，1.0f为不透明 ;
-            if (addProductActivity != null) {
-                windowParams = addProductActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                addProductActivity.getWindow().setAttributes(windowParams);
-            } else {
-                windowParams = updateProductActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                updateProductActivity.getWindow().setAttributes(windowParams);
-            }
+            setHostAlpha(0.7f);
 
         }
         // Set after the show or dismiss, and replaced on each call. On the closing path, the
@@ -363,16 +313,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (addProductActivity != null) {
-                    windowParams = addProductActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1.0f;
-                    addProductActivity.getWindow().setAttributes(windowParams);
-                } else  {
-                    windowParams = updateProductActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1.0f;
-                    updateProductActivity.getWindow().setAttributes(windowParams);
-                }
-
+                setHostAlpha(1.0f);
             }
         });
     }
@@ -423,32 +364,11 @@
                 // Several picked cities are accepted as they are. With one city or none, the host
                 // must already hold at least one picked district; otherwise a toast asks for a
                 // region and the popup stays open.
-                if (addProductActivity != null) {
-                    if (selectedNames.size() > 1) {
-
-                        addProductActivity.updateAreaText(); // 更新 TextView 内容
-                        dismissPopup();
-                    } else {
-                        if (addProductActivity.areaList.size() > 0) {
-                            addProductActivity.updateAreaText(); // 更新 TextView 内容
-                            dismissPopup();
-                        } else {
-                            ToastUtil.toastLongMessage("请选择地区");
-                        }
-
-                    }
+                if (selectedNames.size() > 1 || hostDistricts().size() > 0) {
+                    notifyHostChanged(); // 更新 TextView 内容
+                    dismissPopup();
                 } else {
-                    if (selectedNames.size() > 1) {
-                        updateProductActivity.joinHouseDistrict();
-                        dismissPopup();
-                    } else {
-                        if (updateProductActivity.houseDistrictParts.size() > 0) {
-                            updateProductActivity.joinHouseDistrict();
-                            dismissPopup();
-                        } else {
-                            ToastUtil.toastLongMessage("请选择地区");
-                        }
-                    }
+                    ToastUtil.toastLongMessage("请选择地区");
                 }
 
                 break;
@@ -462,40 +382,21 @@
                     cityAdapter.setSelectedNames(selectedNames);
                     cityAdapter.notifyDataSetChanged();
                 }
-                if (addProductActivity != null) {
-                    selectedDistrict = "";
-                    selectedCity = "";
-                    addProductActivity.clearAreaText();
-                    if (cityAdapter != null) {
-                        cityAdapter.setSelectedValue("");
+                selectedDistrict = "";
+                selectedCity = "";
+                clearHost();
+
+                if (cityAdapter != null) {
+                    cityAdapter.setSelectedValue("");
+                }
+                if (districtAdapter != null) {
+                    for (int x = 0;x<districtList.size();x++){
+                        districtList.get(x).setSelect("unselect");
                     }
-
-                    if (districtAdapter != null) {
-                        for (int x = 0;x<districtList.size();x++){
-                            districtList.get(x).setSelect("unselect");
-                        }
-                        districtAdapter.setItems(districtList);
-                        districtAdapter.notifyDataSetChanged();
-                    }
-                    dismissPopup();
-
-                } else  {
-                    selectedDistrict = "";
-                    selectedCity = "";
-                    updateProductActivity.clearHouseDistrict();
-
-                    if (cityAdapter != null) {
-                        cityAdapter.setSelectedValue("");
-                    }
-                    if (districtAdapter != null) {
-                        for (int x = 0;x<districtList.size();x++){
-                            districtList.get(x).setSelect("unselect");
-                        }
-                        districtAdapter.setItems(districtList);
-                        districtAdapter.notifyDataSetChanged();
-                    }
-                    dismissPopup();
-                }
+                    districtAdapter.setItems(districtList);
+                    districtAdapter.notifyDataSetChanged();
+                }
+                dismissPopup();
                 break;
 
             default:
@@ -557,21 +458,12 @@
         if (districtAddressBean.getCode().equals("1") && districtAddressBean.getData() != null && !districtAddressBean.getData().isEmpty()) {
             districtList = districtAddressBean.getData();
             if (districtAdapter == null) {
-                if (addProductActivity != null) {
-                    for (int i = 0;i<districtList.size();i++) {
-                        if (addProductActivity.areaList.contains(districtList.get(i).getName())) {
-                            districtList.get(i).setSelect("select");
-                        } else {
-                            districtList.get(i).setSelect("unselect");
-                        }
-                    }
-                } else if (updateProductActivity != null) {
-                    for (int i = 0;i<districtList.size();i++) {
-                        if (updateProductActivity.houseDistrictParts.contains(districtList.get(i).getName())) {
-                            districtList.get(i).setSelect("select");
-                        } else {
-                            districtList.get(i).setSelect("unselect");
-                        }
+                List<String> picked = hostDistricts();
+                for (int i = 0;i<districtList.size();i++) {
+                    if (picked.contains(districtList.get(i).getName())) {
+                        districtList.get(i).setSelect("select");
+                    } else {
+                        districtList.get(i).setSelect("unselect");
                     }
                 }
 
@@ -583,4 +475,48 @@
             }
         }
     }
+
+    /**
+     * The host screen this popup was built for: the add screen when set, otherwise the update
+     * screen.
+     */
+    private Activity hostActivity() {
+        if (addProductActivity != null) {
+            return addProductActivity;
+        }
+        return updateProductActivity;
+    }
+
+    /**
+     * The host's list of picked districts: areaList on the add screen, houseDistrictParts on the
+     * update screen.
+     */
+    private List<String> hostDistricts() {
+        if (addProductActivity != null) {
+            return addProductActivity.areaList;
+        }
+        return updateProductActivity.houseDistrictParts;
+    }
+
+    private void notifyHostChanged() {
+        if (addProductActivity != null) {
+            addProductActivity.updateAreaText();
+        } else {
+            updateProductActivity.joinHouseDistrict();
+        }
+    }
+
+    private void clearHost() {
+        if (addProductActivity != null) {
+            addProductActivity.clearAreaText();
+        } else {
+            updateProductActivity.clearHouseDistrict();
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        windowParams = hostActivity().getWindow().getAttributes();
+        windowParams.alpha = alpha;
+        hostActivity().getWindow().setAttributes(windowParams);
+    }
 }
